The cache service tests exercise the download queue only through one case: a queued download is cancelled behind a stalled one. Nothing checks that downloads waiting in the queue run in turn and both finish, that a failed download does not hold up the next one, or that cancelling the running download lets the queued one go ahead. The tests also cannot tell whether an address reached the server at all, so a cancelled queued entry that was fetched anyway would still pass. The downloader queue needs proper coverage, including how many requests each download makes.

The tests drive AudioCacheService against a loopback HttpServer. Its single context dispatches on the request path: missing.mp3 answers 404, page.mp3 answers 200 with text/html, slow.mp3 announces twice the body length and sends half before waiting on slowRelease, and anything else returns BODY, which is 50000 zero bytes. The server keeps no record of what it was asked for. So every assertion about a download rests on the service's own view of it, meaning the status, the cached flag and the file at getFilePath, plus the recorded broadcasts.

That matters most in cancellingAQueuedDownloadEndsCancelled. The test stalls the downloader on slow.mp3, queues episode.mp3 behind it, cancels the queued one and then releases the stall. It then asserts CANCELLED and that no file exists at the queued item's path. A downloader that fetched episode.mp3 anyway, threw the bytes away and reported CANCELLED would pass just as well. The test is named for a queued entry being cancelled, and the point of cancelling before the turn comes is that the download never starts. Today that is not pinned down.

The queue has other behaviour with no coverage at all. No test sends two downloads to one downloader and checks that both end DOWNLOADED. No test checks that the first download really holds the second back while it runs. No test shows that an ERROR in one entry still lets the next entry run, or that cancelling the entry in progress frees the queue. The only multi-download setup in the file is the cancel test, and it delivers the second start intent by hand with withIntent and a start id. A new test would have to copy that two-line pattern again.

I start with a request counter in the server: a ConcurrentHashMap from path to AtomicInteger, bumped with computeIfAbsent at the top of the handler, before the path dispatch. Handler threads come from a cached pool, so the map has to be concurrent. Counting before dispatch means the stalled path is counted as soon as it arrives. By the time slowRequested is released, the count for "/slow.mp3" is already 1. A small requestCount(name) helper prefixes the slash and returns 0 for a path that was never asked for. Then a test can write requestCount("episode.mp3") instead of building paths.

I considered recording the order of requests in a list instead, but counts answer the questions these tests ask. Was the queued address never fetched? Was the failed or cancelled address fetched exactly once, without a retry? Order is already implied by the stall: while slow.mp3 is blocked, episode.mp3 showing a count of 0 proves it waited its turn.

For queueing I add an enqueue helper. It sends ACTION_DOWNLOAD for the address, takes the next recorded start request, checks that it targets FileDownloader as startNext does, and delivers it to the running controller under the given start id. The existing cancel test switches to it. The behaviour stays the same, and it gains the class check it lacked before. I also pull the "neither QUEUED nor DOWNLOADING" wait into waitUntilSettled. download() and the cancel test both spell that condition out today, and the first two new tests need it twice each.

The first new test stalls slow.mp3 and queues episode.mp3 behind it. After idling the main looper, it asserts that the queued item reports QUEUED and that the server has seen no request for it. Then it releases the stall and waits for both items to settle. With the present server, slow.mp3 announces 100000 bytes and sends 50000 before the wait and 50000 after. A complete download therefore leaves a file of BODY.length * 2 = 100000 bytes, and the episode file holds 50000. Both end DOWNLOADED, each address is requested once, and the two file paths differ, so the second download cannot have overwritten the first.

The second new test sends missing.mp3 and then enqueues episode.mp3 as start 2. Here timing does not matter. The 404 may already have been handled when the second intent arrives, or it may not. Either way the expected end state is ERROR for the first with no file at its path, and DOWNLOADED with 50000 bytes for the second. The last ERROR broadcast must still carry the failing address under EXTRA_FROM_URI. That pins down that an error in one entry is reported against that entry and not against whatever runs next.

The third new test cancels the running download while another waits. It stalls slow.mp3, waits for DOWNLOADING, enqueues episode.mp3 as start 2, cancels slow.mp3, delivers the cancel intent as start 3 and releases the stall. For the cancelled item I reuse the condition from cancellingARunningDownloadEndsCancelled: the partial file is gone and cancelledCount() reaches 2. The existing comment explains that the count covers one broadcast on the request and one when the worker stops. Only slow.mp3 is cancelled in this test, so the count of 2 still refers to it alone. After the same short sleep and idle used there, slow.mp3 must still be CANCELLED. The queued episode must settle as DOWNLOADED with the full 50000 bytes, and each address must have been requested exactly once.

The existing tests get sharper with the counter too, and none of their checks is loosened. downloadEndsDownloadedAndDeleteRemovesTheFile asserts that episode.mp3 was requested once. The loop in notFoundAndUnacceptableTypeEndInErrorWithTheMessage asserts one request per name. Each name appears once in the loop, so each count is exactly 1 at its check, which shows a failed download is not retried. cancellingAQueuedDownloadEndsCancelled now ends by asserting 0 requests for episode.mp3 and 1 for slow.mp3. cancellingARunningDownloadEndsCancelled asserts that slow.mp3 was requested once, so a cancel does not cause a fresh attempt.

Some edge cases. The queued-status assertion in the first new test is made while the downloader is provably busy: slowRequested has been counted down and slowRelease has not. Unless a download can overtake the one in progress, QUEUED is the only state it can be in. The stall gives up after 10 seconds on its own, so a broken queue fails the test through waitFor rather than hanging it. tearDown still counts down slowRelease, and calling countDown a second time is harmless when a test has already released it.

I also reword the opening comment of the class, so that it says the server counts requests per path alongside the four kinds of response. Otherwise that description would be incomplete.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. assertNotEquals already comes in through the static import of org.junit.Assert. Nothing in the service or the helper services changes. The tests only call methods and constants the file already uses: onStartCommand through send, getStatus, getFilePath, cancelDownload, and the ERROR, EXTRA_FROM_URI and DL_CANCELLED names.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheService under Robolectric against a loopback HTTP server whose paths return a
- * normal body, a 404, an HTML page, or a response that stalls halfway. Each test sends intents
+ * Tests AudioCacheService under Robolectric against a loopback HTTP server that counts the
+ * requests for each path and whose paths return a normal body, a 404, an HTML page, or a
+ * response that stalls halfway. Each test sends intents
  * straight to onStartCommand. Under Robolectric a startService call is only recorded, so the test
  * then builds and starts the helper service the cache service asked for (downloader, saver or
  * loader) itself. Results come from the service's status queries, files on disk and recorded
@@ -33,9 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
      * releases it so handler threads end.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests received per path, counted as each request arrives, so a test can tell whether a
+     * download reached the network and how often.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Obtained through the ServiceBinder returned by onBind. This field holds the instance
@@ -71,6 +80,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A 404 whose content type looks like audio; page.mp3 instead answers 200 with
             // text/html.
             if (path.equals("/missing.mp3")) {
@@ -123,6 +133,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Number of requests the server has received for the given name; 0 if it never was asked. */
+    private int requestCount(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), and runs pending main-looper work each
      * round so posted status updates and broadcasts are delivered; it fails if the condition still
@@ -151,12 +167,24 @@
         return Robolectric.buildService(type, next).create().startCommand(0, 1);
     }
 
+    // asks for another download and delivers its start request to the downloader already running
+    private void enqueue(ServiceController<FileDownloader> downloader, String uri, int startId) {
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
+        downloader.withIntent(next).startCommand(0, startId);
+    }
+
+    private void waitUntilSettled(String uri) throws InterruptedException {
+        // Done once the status has left both QUEUED and DOWNLOADING, whatever it ended as.
+        waitFor(() -> service.getStatus(uri) != CacheItem.CacheStatus.QUEUED
+                && service.getStatus(uri) != CacheItem.CacheStatus.DOWNLOADING);
+    }
+
     private CacheItem.CacheStatus download(String uri) throws InterruptedException {
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         startNext(FileDownloader.class);
-        // Done once the status has left both QUEUED and DOWNLOADING, whatever it ended as.
-        waitFor(() -> service.getStatus(uri) != CacheItem.CacheStatus.QUEUED
-                && service.getStatus(uri) != CacheItem.CacheStatus.DOWNLOADING);
+        waitUntilSettled(uri);
         return service.getStatus(uri);
     }
 
@@ -177,6 +205,7 @@
         assertTrue(service.isCached(uri));
         File file = new File(service.getFilePath(uri));
         assertEquals(BODY.length, file.length());
+        assertEquals(1, requestCount("episode.mp3"));
         Intent progress = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Keeps the last progress broadcast, which should report the finished size.
@@ -201,6 +230,8 @@
             assertFalse(service.isCached(uri));
             // A failed download leaves no file at the item's path.
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // a failed download is not tried again
+            assertEquals(1, requestCount(name));
             // the list screens show the text they read under ERROR_MESSAGE
             assertNotNull(lastBroadcastExtra(AudioCacheService.ERROR, AudioCacheService.EXTRA_ERROR_MESSAGE));
         }
@@ -221,9 +252,8 @@
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url("slow.mp3"));
         ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
         assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
-        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, queued);
         // Delivers the second download's start intent to the same downloader instance as start 2.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        enqueue(downloader, queued, 2);
 
         // Cancelling makes the cache service start the downloader again with a cancel request,
         // delivered here as start 3.
@@ -234,10 +264,81 @@
         // Letting the stalled download finish allows the queue to move on, so the cancelled entry
         // reaches its final status.
         slowRelease.countDown();
-        waitFor(() -> service.getStatus(queued) != CacheItem.CacheStatus.QUEUED
-                && service.getStatus(queued) != CacheItem.CacheStatus.DOWNLOADING);
+        waitUntilSettled(queued);
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(queued));
         assertFalse(new File(service.getFilePath(queued)).exists());
+        // the cancelled entry never reached the network; only the stalled one did
+        assertEquals(0, requestCount("episode.mp3"));
+        assertEquals(1, requestCount("slow.mp3"));
+    }
+
+    @Test
+    public void queuedDownloadsRunInTurnAndBothFinish() throws Exception {
+        String slow = url("slow.mp3");
+        String queued = url("episode.mp3");
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, slow);
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+        enqueue(downloader, queued, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the stalled download holds the downloader, the second one waits unfetched.
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(queued));
+        assertEquals(0, requestCount("episode.mp3"));
+
+        slowRelease.countDown();
+        waitUntilSettled(slow);
+        waitUntilSettled(queued);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(slow));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(queued));
+        // The stalled response announced, and in the end sent, twice the body.
+        assertEquals(BODY.length * 2, new File(service.getFilePath(slow)).length());
+        assertEquals(BODY.length, new File(service.getFilePath(queued)).length());
+        assertNotEquals(service.getFilePath(slow), service.getFilePath(queued));
+        assertEquals(1, requestCount("slow.mp3"));
+        assertEquals(1, requestCount("episode.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        String failing = url("missing.mp3");
+        String next = url("episode.mp3");
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, failing);
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        enqueue(downloader, next, 2);
+        waitUntilSettled(failing);
+        waitUntilSettled(next);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(failing));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(next));
+        assertFalse(new File(service.getFilePath(failing)).exists());
+        assertEquals(BODY.length, new File(service.getFilePath(next)).length());
+        // the error is reported under the failing address, not under the one after it
+        assertEquals(failing, lastBroadcastExtra(AudioCacheService.ERROR, AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadLetsTheQueuedOneRun() throws Exception {
+        String slow = url("slow.mp3");
+        String queued = url("episode.mp3");
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, slow);
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+        waitFor(() -> service.getStatus(slow) == CacheItem.CacheStatus.DOWNLOADING);
+        File partial = new File(service.getFilePath(slow));
+        enqueue(downloader, queued, 2);
+
+        service.cancelDownload(slow);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        slowRelease.countDown();
+        // only the running download is cancelled: once on the request and once when the worker stops
+        waitFor(() -> !partial.exists() && cancelledCount() == 2);
+        waitUntilSettled(queued);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(queued));
+        assertEquals(BODY.length, new File(service.getFilePath(queued)).length());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(slow));
+        assertEquals(1, requestCount("slow.mp3"));
+        assertEquals(1, requestCount("episode.mp3"));
     }
 
     /** The downloader's worker thread broadcasts while this counts: count again when it does. */
@@ -291,6 +392,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(uri));
+        // the cancel does not lead to a fresh attempt
+        assertEquals(1, requestCount("slow.mp3"));
     }
 
     @Test
